The sign-in tests repeat the same small steps many times by hand. Opening a fresh sign-in screen is spelled out in two places. Each attempt at a verification code is typed, submitted and checked for the refusal message line by line. Each password reset attempt types both boxes and presses the button separately, and the unknown-mail test does the same again. This repetition makes the long reset test hard to follow and makes it easy for one copy to drift from the others. The tests should read as a sequence of intentions. Every existing check must stay exactly as strict as today.

The file drives activities through a few shared primitives: `type`, `click`, `next`, `toast` and `awaitToast`. On top of those it repeats the same short sequences. `submit` starts with `Robolectric.buildActivity(SignIn.class).setup().get()`. The forgotten-password test opens its sign-in screen with that same expression. The test for an unknown mail builds its `Reset_Password` through a different intent, so it does not share that expression.

The verification part of `forgottenPasswordIsResetWithTheMailedCode` is the clearest duplication. Three times it types a value into `R.id.phone` on `verify` and clicks `R.id.update_status`. Twice it then asserts that the toast is "Wrong Verification Code". The reset part does the same with `R.id.new_pass`, `R.id.confirm_pass` and `R.id.update_status`. `resetForAnUnknownMailSaysSoAndClosesItsDialog` repeats those three lines again. The comment "On Verifiy_Code the phone id is the code box" stands in the middle of the test, although it describes every use of that id, so it belongs to the one place that types a code.

I want three steps named after what they mean. Entering a code types it into the code box and submits. A refused code does that and then expects the wrong-code toast. Entering passwords fills both boxes and submits. A fourth helper opens a fresh `SignIn`. `submit` and the forgotten-password test both use it, so the way the screen is built lives in one spot. `submit` keeps its name, parameters and return type. `signIn` is called from the admin, booking and tracking tests, and neither it nor `refusedSignIn` changes. Their behaviour is unchanged too.

I considered one larger helper that drives the whole chain from mail to reset. It would hide the steps that the test exists to show: the two wrong codes, the resend and the mismatch. Small helpers keep every assertion visible in the test body. They also give the unknown-mail test the same vocabulary.

The password helper changes one detail of the reset sequence. Today, after the mismatch, the test only retypes `R.id.confirm_pass` before pressing the button. With the helper it types "newpass1" into `R.id.new_pass` again, then "newpass1" into `R.id.confirm_pass`. The test already retypes the code box and the confirm box and expects the new value to take effect. So `type` probably replaces the box's text, and writing the same new password again leaves the screen in the state it had before. The final reset still sends "newpass1" twice, and the last step still signs in with that password.

The wrong-code cases keep their values. When the mailed code is "000001", the first refused entry is "000002". For any other mailed code, such as "123456", it is "000001". Both go through the refused-code helper, which asserts "Wrong Verification Code" exactly as the two inline assertions do now. The 11-digit entry "12345678901" follows the same path. The correct second code goes through the plain entry helper, and `next(verify, Reset_Password.class)` follows it as before. The comment about codes always differing stays where it is, because it explains the chosen value and not the helper.

For the mismatch, the helper is called with "newpass1" and "newpass2", and the test asserts "Password Does Not Match". Then it is called with "newpass1" twice, and `next(reset, Reset_Sucess.class)` follows. The comment "Two different passwords are refused before anything is sent" moves so that it sits above the mismatched call it describes. In the unknown-mail test, the helper with "nobody@mail.example" in the intent produces the same typed values and click, followed by `awaitToast("Something Wrong")`, the dialog check and the null started activity.

The helpers sit beside `code(int n)`, which is the other mail-reading helper the reset test depends on. They are package-visible statics like `submit` and `signIn`, so another test could reuse them. I keep `code` itself as it is. Its comment about `IllegalStateException` remains true, and changing how a malformed mail fails is a different concern from removing repetition.

No assertion is dropped or loosened. Each `assertEquals` on a toast still runs at the same point in the sequence, either inline or inside the refused-code helper. The counts of `next`, `assertNotEquals` and `assertFalse` calls are unchanged. The mail checks on recipient and codes are untouched, and so is the final pair of `refusedSignIn` and `signIn` with the old and new passwords.

After the change, the reset test should still show the full order of events. It should refuse two wrong codes, resend, accept the new code, refuse a mismatch, accept the match, close the dialog and return to sign-in. The unknown-mail test should still see the failure toast and no started activity. The sign-in tests go through `submit`, and its only change is where the fresh screen comes from. So the customer and admin button checks and the empty-box refusals behave as they do today.

@@ -26,8 +26,12 @@
 /** Signing in, and resetting a forgotten password by a mailed code. */
 public class SignInTest extends AppTestBase {
 
+    static SignIn openSignIn() {
+        return Robolectric.buildActivity(SignIn.class).setup().get();
+    }
+
     static SignIn submit(String phone, String password) {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn signIn = openSignIn();
         type(signIn, R.id.phone, phone);
         type(signIn, R.id.password, password);
         click(signIn, R.id.sign_in);
@@ -87,9 +91,26 @@
         return m.group(1);
     }
 
+    static void enterCode(Verifiy_Code verify, String code) {
+        // On Verifiy_Code the phone id is the code box.
+        type(verify, R.id.phone, code);
+        click(verify, R.id.update_status);
+    }
+
+    static void wrongCode(Verifiy_Code verify, String code) {
+        enterCode(verify, code);
+        assertEquals("Wrong Verification Code", toast());
+    }
+
+    static void enterPasswords(Reset_Password reset, String newPassword, String confirmation) {
+        type(reset, R.id.new_pass, newPassword);
+        type(reset, R.id.confirm_pass, confirmation);
+        click(reset, R.id.update_status);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        SignIn signIn = openSignIn();
         click(signIn, R.id.forgot_password);
         Forgot_Password forgot = next(signIn, Forgot_Password.class);
         type(forgot, R.id.email, "customer@mail.example");
@@ -100,29 +121,21 @@
 
         // This code always differs from the mailed one: 000002 when the mailed code is 000001, and
         // 000001 otherwise.
-        type(verify, R.id.phone, first.equals("000001") ? "000002" : "000001");
-        click(verify, R.id.update_status);
-        assertEquals("Wrong Verification Code", toast());
-        // On Verifiy_Code the phone id is the code box; an 11-digit entry is refused as well.
-        type(verify, R.id.phone, "12345678901");
-        click(verify, R.id.update_status);
-        assertEquals("Wrong Verification Code", toast());
+        wrongCode(verify, first.equals("000001") ? "000002" : "000001");
+        // An 11-digit entry is refused as well.
+        wrongCode(verify, "12345678901");
 
         // Resending mails a new code as mail 2, which must differ from the first.
         click(verify, R.id.resend_code);
         String second = code(2);
         assertNotEquals(first, second);
-        type(verify, R.id.phone, second);
-        click(verify, R.id.update_status);
+        enterCode(verify, second);
         Reset_Password reset = next(verify, Reset_Password.class);
 
-        type(reset, R.id.new_pass, "newpass1");
         // Two different passwords are refused before anything is sent.
-        type(reset, R.id.confirm_pass, "newpass2");
-        click(reset, R.id.update_status);
+        enterPasswords(reset, "newpass1", "newpass2");
         assertEquals("Password Does Not Match", toast());
-        type(reset, R.id.confirm_pass, "newpass1");
-        click(reset, R.id.update_status);
+        enterPasswords(reset, "newpass1", "newpass1");
         Reset_Sucess done = next(reset, Reset_Sucess.class);
         // The progress dialog must be closed once the reset succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,9 +152,7 @@
         // Started directly with an address that no user has, so the backend reports failure.
         Reset_Password reset = Robolectric.buildActivity(Reset_Password.class,
                 new Intent().putExtra("userEmail", "nobody@mail.example")).setup().get();
-        type(reset, R.id.new_pass, "newpass1");
-        type(reset, R.id.confirm_pass, "newpass1");
-        click(reset, R.id.update_status);
+        enterPasswords(reset, "newpass1", "newpass1");
         awaitToast("Something Wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(reset).getNextStartedActivity());
